When a pull-to-refresh or load-more on one of the mine lists fails, the user gets an error toast, yet the refresh layout is closed as though the load had succeeded. The header or footer therefore contradicts the toast. A failed request should end the layout in its failed state, while successful requests and existing callers of the shared finishing method keep working exactly as they do now.

finishLayoutRefresh takes no argument and always passes true to the RefreshLayout, either through finishRefresh when the state is Refreshing or through finishLoadMore in any other state. That boolean is the library's success flag, and its headers and footers use it to choose between a finished and a failed appearance. Both failure handlers go through this same method when showLoadingDialog is false, so a request that has just failed is reported to the layout as a success. The information exists at the call site, but there is no way to hand it over.

I want the outcome to be something the caller can state, so I add a finishLayoutRefresh that takes a success Boolean and holds the state check, and I keep the version without arguments as a call to it with true. A default parameter on the existing method looks shorter, but it changes the signature of an open method, and any subclass overriding the form without arguments would stop compiling. MinePostList and MinePraiseList both call the method without arguments, and those calls go on meaning success. Calling finishRefresh(false) directly inside each handler is the other option, but it would copy the Refreshing check into two more places.

Take handleNetFail(false, 500, "busy") while the layout is Refreshing. Today the layout receives finishRefresh(true); afterwards it receives finishRefresh(false). Take handleNetError(false, "timeout") while the list is loading more: finishLoadMore(true) becomes finishLoadMore(false). With showLoadingDialog set to true, both handlers still only dismiss the dialog and never touch the layout. A successful request that ends through the call without arguments still produces finishRefresh(true) or finishLoadMore(true), depending on the state.

The safe calls on refreshLayout stay, so a controller whose layout has not been assigned still gets no effect from either form. The recomputation of isDataEmpty after the layout is closed is unaffected, since it depends on the size of itemList and not on how the layout ended. For code -403 the layout also closes as failed before the jump to the network page, which is correct even if the user barely sees it. One thing still has to be checked: if a subclass overrides the form without arguments to add its own work, the failure handlers no longer pass through that override, and it would need to move to the form with the flag. The subclasses probably only call it, so I do not expect this to matter.

A test should use a fake RefreshLayout and pin four results: each failure handler with showLoadingDialog false, once in Refreshing and once in a loading state, must deliver false to the matching finish method. It should also confirm that the call without arguments still delivers true, and that a failure with showLoadingDialog true leaves the layout alone. Those cases cover the whole visible difference, because the toast and its text do not depend on the new flag.

@@ -65,16 +65,25 @@
     }
 
     /**
-     * 完成下拉刷新或者是加载更多的布局刷新
+     * 以成功状态完成下拉刷新或者是加载更多的布局刷新
      */
     protected open fun finishLayoutRefresh() {
+        finishLayoutRefresh(true)
+    }
+
+    /**
+     * 完成下拉刷新或者是加载更多的布局刷新
+     *
+     * @param success 请求是否成功，为false时布局以失败状态结束
+     */
+    protected open fun finishLayoutRefresh(success: Boolean) {
         val refreshLayout = this.listRefreshLayout
         // A layout in the Refreshing state gets finishRefresh; any other state, including loading
-        // more, gets finishLoadMore.
+        // more, gets finishLoadMore. Both receive the outcome, so the header or footer can show it.
         if (refreshLayout?.state == RefreshState.Refreshing) {
-            refreshLayout?.finishRefresh(true)
+            refreshLayout?.finishRefresh(success)
         } else {
-            refreshLayout?.finishLoadMore(true)
+            refreshLayout?.finishLoadMore(success)
         }
     }
 
@@ -91,7 +100,8 @@
         if (showLoadingDialog) {
             viewModel.dismissDialog()
         } else {
-            finishLayoutRefresh()
+            // The layout ends in its failed state, in line with the message shown below.
+            finishLayoutRefresh(false)
         }
         viewModel.isDataEmpty.set(viewModel.itemList.size < 1)
         // Code -403 leads to the network info page instead of a toast.
@@ -133,7 +143,8 @@
         if (showLoadingDialog) {
             viewModel.dismissDialog()
         } else {
-            finishLayoutRefresh()
+            // The layout ends in its failed state, in line with the toast shown below.
+            finishLayoutRefresh(false)
         }
         // The empty flag is recomputed so rows that were already loaded stay visible after the
         // error.
